The choice page goes stale without the user noticing. Everything is requested in full when the page is first built, but coming back to it later, even hours later, only fills in missing groups, and resuming the app requests nothing. Old content stays until the user pulls the list.

When the user returns to the page and its content is half an hour old or more, reload all of it, carousel configuration included. A pull to refresh should count as fresh content.

Returning must also respect the friend switch: today the friends list is requested even with the switch off, and twice with it on.

The page has two loading paths. The first build of the root view asks for everything with force on: the carousel configuration, banners, the friends list if its switch is on, hot groups, subjects and the four typed groups. When the root is reused, the else branch repeats most of that list with force off, so only absent groups are requested. Nothing in either path knows how old the content is.

That is the root of the staleness. Once every group has arrived, a call with false has nothing left to do for it, so a page first built in the morning still offers the morning's hot groups in the evening. onResume only calls its super method, so bringing the app back from the background, which normally does not recreate the view at all, requests nothing whatsoever.

The else branch has a second fault that belongs to the same question of what a return should request. It calls loadTopics(true) with no condition and only then consults the friend switch, calling loadTopics(false) if it is on. The first build asks the switch before making any such call. So a user who turned the feature off still triggers the friends request on every reuse, and a user who has it on triggers two calls in a row.

Both faults come from the list of requests being written out twice and drifting apart. I want one method, loadGroups, that takes the force flag and holds the only copy of the list. The first build passes true, a reused root passes the result of an age check, and onResume calls it with true when the content is too old. With a single copy, the friend switch is honoured wherever the loading starts from.

The simplest alternative is to pass true everywhere in the else branch. That makes every switch back to the page reload seven groups, which is wasteful for someone flicking between pages, and it throws away the deliberate choice of only fetching what is missing. It also does nothing for a plain resume. An age limit keeps quick returns cheap and only pays for the full load when it is worth having.

A timer that reloads while the page is open is another option, but it would change content under the user's finger and need starting and stopping with the lifecycle. The need is about returning to the page, so checking at the two return points, view creation and resume, is enough.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most common way for this page to age, and it does not jump when the user or the network changes the date. The limit is thirty minutes, a judgement rather than something the code dictates, so it sits in a named constant.

Take a page first built when the clock reads 600,000 ms and resumed at 11,400,000 ms, three hours later. Today onResume does nothing and the old groups stay. With the age check the difference is 10,800,000 ms against a limit of 1,800,000, so loadGroups(true) runs and every group is requested again. If the root is reused at 900,000 ms instead, the difference is 300,000, isStale is false, and hot groups, subjects and typed groups are asked for with false exactly as now.

On a reused root onResume follows shortly after onCreateView, so I have to make sure a stale page is not loaded twice. loadGroups stamps loadedAt as soon as it runs with force on, before any reply. By the time onResume checks, the age is close to zero and nothing more is sent. The same stamp covers the first build. The price is that a failed load also counts as a load, so after a return without a network the next automatic attempt waits for the limit; the user can still pull.

A pull to refresh has to reset the age too, otherwise somebody who has just pulled, switches away and comes back could get a second full load straight after. The pull itself is handled by ChoiceRefreshListener, which probably requests the groups on its own. Rather than reach into it, I can use the list's pull event listener and stamp loadedAt when the state becomes REFRESHING. Whether that listener also renews the carousel configuration still has to be checked; if not, the carousel simply waits for the next full load.

The carousel configuration is today requested only on the first build. It belongs to the content that ages, so it goes under the force flag: a full load includes it, a partial one does not. Banners stay as they are, requested on every pass through the loading code. The friends list also keeps its forced request on each reuse while the switch is on, since both present paths do that; only the unconditional call and the redundant second one disappear. With the switch off, a return now makes no friends call where it made one before.

For the first build the order of requests stays the same: carousel, banners, friends, hot groups, subjects, then types 1 to 4. To put the carousel code in the loading method without disturbing it, onCreateView ends right after choosing how to load, and the step that detaches the root from its old parent becomes a small method of its own, detachPageRoot. The parent check and the returned view are unchanged. ChannelCategoryFragment creates the page with the no-argument constructor, which remains available.

One limit is worth stating. If the host shows and hides the page instead of pausing it or recreating its view, neither return point fires on a tab switch, and the check then waits for the next resume of the activity. How the host swaps its pages still has to be checked, but even then coming back to the app is covered, which is the longest gap in practice.

A test should pin the decision at its edges: one millisecond under the limit gives a partial load, exactly the limit gives a full one, because the comparison is greater than or equal. It should also verify that a stale reuse followed by onResume produces one full load and not two, that a REFRESHING event makes a following resume quiet, and that on a reused root loadTopics is never called with the switch off and called once with it on.

@@ -2,17 +2,20 @@
  * Builds the choice page once and keeps its root view for later calls to onCreateView. The first
  * build registers a ChoiceHandler as the data manager's uiHandler, fills the adapter with the
  * groups already held, defaults included, and starts every group request with force on. Later
- * builds only request groups that are missing, apart from banners and the friends list. Updates
- * then arrive in ChoiceHandler, which rebuilds the adapter.
+ * builds only request groups that are missing, apart from banners and the friends list, unless
+ * the content has reached STALE_AFTER_MS; then, as in onResume, everything is requested again.
+ * Updates then arrive in ChoiceHandler, which rebuilds the adapter.
  */
 package com.cyvolio.cloud.frame.choice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -31,11 +34,17 @@
  * 精选页
  */
 public class ChoiceFragment extends BaseFragment {
+    /* Age in milliseconds at which returning to the page requests everything again. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
     ChoiceAdapter adapter;
     PullToRefreshListView listView;
 
     /* 接收各组数据更新的消息 */
     private ChoiceHandler handler;
+
+    /* Time of the last full load or pull, on the elapsedRealtime clock. */
+    private long loadedAt;
 
     @Override
     public void onDetach() {
@@ -77,6 +86,16 @@
             listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(context.getString(R.string.pull_to_refresh_refreshing_label));
 
             listView.setOnRefreshListener(new ChoiceRefreshListener(this));
+            // A pull refreshes the content as well, so its age is counted from there.
+            listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+                @Override
+                public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                        PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                    if (state == PullToRefreshBase.State.REFRESHING) {
+                        loadedAt = SystemClock.elapsedRealtime();
+                    }
+                }
+            });
 
             adapter = new ChoiceAdapter((BaseActivity)getActivity());
             adapter.setHeaderView(listView);
@@ -87,6 +106,23 @@
             listView.setOnScrollListener(adapter.dataObserver);
             listView.setAdapter(adapter);
 
+            loadGroups(true);
+        } else {
+            // On a reused root only missing data is requested, unless the content is too old.
+            loadGroups(isStale());
+        }
+
+        return detachPageRoot();
+    }
+
+    /* *加载各组数据 */
+    private void loadGroups(boolean force) {
+        ChoiceDataManager choiceDataManager = ChoiceDataManager.getInstance();
+
+        if (force) {
+            // Stamped before any reply, so that onResume does not repeat a load just started.
+            loadedAt = SystemClock.elapsedRealtime();
+
             /* 请求轮播图配置 */
             PicsLoader picsLoader = new PicsLoader(choiceDataManager.handler);
             HttpRequest httpRequest = new HttpRequest("http://m.mediaportal.example/appconfig/carousel", "GET",
@@ -95,49 +131,32 @@
             // Both links between loader and request are set before queuing, as in loadSubjects.
             picsLoader.httpRequest = httpRequest;
             RequestQueue.getInstance().add(picsLoader);
+        }
 
-            /* *加载各组数据 */
-            choiceDataManager.loadBannerList();
+        // Banners are requested whether force is on or off.
+        choiceDataManager.loadBannerList();
 
-            /* *如果开启好友信息开关, 则加载好友所看到的资源列表 */
-            FriendListHelper.getInstance();
-            // The friends list is only requested while the friend switch is on.
-            if(FriendListHelper.getFriendSwitch(BrothersApplication.getAppContext())) {
-                choiceDataManager.loadTopics(true);
-            }
-            
-            choiceDataManager.loadHotGroups(true);
-            choiceDataManager.loadSubjects(true);
-            // Types 1 to 4 request the movie, TV, variety and anime groups.
-            choiceDataManager.loadTypedGroup(1, true);
-            choiceDataManager.loadTypedGroup(2, true);
-            choiceDataManager.loadTypedGroup(3, true);
-            choiceDataManager.loadTypedGroup(4, true);
-        	
-        } // endif mPageRoot == null
-	        else
-	        {
-	            // On a reused root, force is off for most groups, so only missing data is
-	            // requested; banners and the friends list are requested again.
-	            ChoiceDataManager choiceDataManager = ChoiceDataManager.getInstance();
-	            
-	            /* *加载各组数据 */
-	            choiceDataManager.loadBannerList();
-	            choiceDataManager.loadTopics(true);
-	            
-	            FriendListHelper.getInstance();
-	            if(FriendListHelper.getFriendSwitch(BrothersApplication.getAppContext())) {
-	            	choiceDataManager.loadTopics(false);
-	            }
-	            
-	            choiceDataManager.loadHotGroups(false);
-	            choiceDataManager.loadSubjects(false);
-	            choiceDataManager.loadTypedGroup(1, false);
-	            choiceDataManager.loadTypedGroup(2, false);
-	            choiceDataManager.loadTypedGroup(3, false);
-	            choiceDataManager.loadTypedGroup(4, false);
-	        }
+        /* *如果开启好友信息开关, 则加载好友所看到的资源列表 */
+        FriendListHelper.getInstance();
+        // The friends list is only requested while the friend switch is on, but then every time.
+        if(FriendListHelper.getFriendSwitch(BrothersApplication.getAppContext())) {
+            choiceDataManager.loadTopics(true);
+        }
 
+        choiceDataManager.loadHotGroups(force);
+        choiceDataManager.loadSubjects(force);
+        // Types 1 to 4 request the movie, TV, variety and anime groups.
+        choiceDataManager.loadTypedGroup(1, force);
+        choiceDataManager.loadTypedGroup(2, force);
+        choiceDataManager.loadTypedGroup(3, force);
+        choiceDataManager.loadTypedGroup(4, force);
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    private View detachPageRoot() {
         // The reused root may still be attached to its old container; it is detached first because
         // a view that has a parent cannot be added again.
         ViewParent parent = mPageRoot.getParent();
@@ -165,5 +184,10 @@
     public void onResume() 
     {
         super.onResume();
+
+        // Coming back from the background does not rebuild the view, so the age is checked here.
+        if (isStale()) {
+            loadGroups(true);
+        }
     }
 }
